On the sign-in screen, finishing the password and pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not sign the user in. They have to close the keyboard and tap the login button. The password field's submit key should start the same login as the button. The keyboard should also get out of the way so the progress dialog is not hidden.

Today the only way into the login flow is btnLogin, which the layout wires to the login button. onCreate only inflates the layout and binds the two fields, and nothing listens on the password field. When the user types a password and presses the action key, the field falls back to the default TextView handling. That probably just closes the keyboard for a done action and does nothing for go. A hardware Enter in a single-line field also does nothing useful. For a screen with two fields this is an awkward gap, because the natural last step after typing a password is the keyboard's own submit key.

The simplest fix is an editor action listener on the password field that calls btnLogin itself. That way validation, the progress dialog, the loginAPI call and the shared preference writes all stay in one place, and the keyboard path cannot drift from the button path. I could set imeOptions in code to force a particular action label, but that would override whatever the layout declares. So I only react to the actions that mean "submit": EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also react to a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which is how a hardware keyboard reports Enter. Matching only the down action keeps a single key press from sending two requests. Any other action returns false so the default behaviour still applies.

Before calling btnLogin I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays over the progress dialog that Constant.showProgress puts up. The null check on the manager follows the usual defensive pattern. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. btnLogin receives the password view as its View argument, and it ignores that argument, so nothing else about it changes.

There is one edge case. If the username is empty, btnLogin still runs LoginValidation, which shows "Please enter username" and moves focus to userName. The keyboard will already be hidden at that point, so the user has to tap the field to bring it back. I accept this rather than validating twice or splitting btnLogin. Another edge case is a repeated action while a request is in flight. That behaves the same as tapping the button twice does today, so it is no new risk.

For example, take username "ravi" and password "1234". Pressing done on the password field today probably just dismisses the keyboard, and no request is made. With the listener, the same press hides the keyboard and calls loginAPI with "ravi" and "1234". On a status of "succcess" it stores studentID and studentCode and opens HomeActivity, exactly as the button does. With an empty username, pressing done now shows the username toast instead of doing nothing. A test should cover three cases: a done action triggers exactly one loginAPI call; a hardware Enter up-event alone does not; and an unrelated action such as next is left to the default handling.

@@ -7,11 +7,16 @@
  */
 package com.velnotec.edu.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // Pressing the keyboard's done/go action, or Enter on a hardware keyboard, in the
+        // password field submits the form the same way the login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    hideKeyboard(v);
+                    btnLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void goToRegister(View view) {
